Searching restaurants with only one coordinate filled in sends half a location: a latitude without a longitude (or the reverse) goes to the server as it is. A null coordinate crashes the request builder, and whitespace-only values count as real coordinates. Coordinates should be sent only as a complete, trimmed pair.

Right now buildService tests latitude and longitude one at a time with length() > 0 and puts each into the map on its own. The method's own doc example shows what this causes: ("1.3", "", "5", "Thai", 0) gives {latitude=1.3, radius=5, cuisine=Thai}. That sends a latitude with no longitude, which is not a usable location. The server then probably either rejects the query or quietly searches with a half-empty point. Two smaller problems come from the same checks. A null coordinate throws NullPointerException from length(), which the doc just writes down as a precondition. A value like "  " counts as present and is sent as it is.

I want the two coordinates handled as one unit. Each one must be non-null and non-blank after trimming. If both are, both are put, trimmed. If either is not, neither is put, so the request looks the same as one with no location at all, and that is already a valid request. I will add a small private static helper that tests for text, so the condition stays readable and does not repeat the null and trim logic. Checking each coordinate on its own but more strictly would still let a lone latitude through, and that single key is the main issue. I am leaving radius, cuisine and page alone. Their comments say they are always put or paged on purpose, and changing that would alter requests the server already relies on.

With the new rule, ("1.3", "", "5", "Thai", 0) gives {radius=5, cuisine=Thai}. (" 1.3", "103.8 ", "5", "Thai", 2) gives {latitude=1.3, longitude=103.8, page=2, radius=5, cuisine=Thai}. (null, "103.8", ...) no longer throws, and it sends no coordinates. The existing caller passes "" for both, so it still gets exactly {radius, cuisine} plus page when currentPage > 0. The doc comment has to change too, because its null requirement and its example both become false.

A test should pin down four cases: a lone latitude, a lone longitude, both coordinates null or blank, and a padded valid pair. The map should hold either both trimmed keys or neither.

@@ -30,6 +30,10 @@
         super(authFailureListener, getRestaurantListListener);
         this.getRestaurantListListener = getRestaurantListListener;
         m_map = map;
+    }
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Only code 200 is parsed; any other code makes no callback. "data" must contain both "list"
@@ -66,21 +70,19 @@
     }
 
     /**
-     * latitude and longitude must be non-null, since length() is called on them. Empty strings
-     * leave the key out. Example: ("1.3", "", "5", "Thai", 0) gives {latitude=1.3, radius=5,
+     * latitude and longitude may be null or blank. They are sent only as a trimmed pair; if either
+     * is missing, both keys are left out. Example: ("1.3", "", "5", "Thai", 0) gives {radius=5,
      * cuisine=Thai}, and "method" is added later.
      */
     public static GetRestaurantListService buildService(String latitude,String longitude,String distance,String cuisine,int pageIndex,
                                                         IAuthFailureListener authFailureListener, OnGetRestaurantListListener getRestaurantListListener)
     {
         Map<String,String> map = new HashMap<>();
-        if(latitude.length() > 0)
+        // A lone or blank coordinate is dropped so the server never receives half a location.
+        if(hasText(latitude) && hasText(longitude))
         {
-            map.put("latitude",latitude);
-        }
-        if(longitude.length() > 0)
-        {
-            map.put("longitude",longitude);
+            map.put("latitude",latitude.trim());
+            map.put("longitude",longitude.trim());
         }
         // Page 0 or below omits "page", leaving paging to the server's default.
         if(pageIndex > 0)
